The saved record is trusted completely when it is read back. If it is ever damaged, for example by a write cut off halfway, a value that is not a number or a last entry without its closing ';', then reading a slot throws. The game then dies at start-up, on the very first read of the sound flag. Writing a slot into such a record can also throw or glue two entries together. A damaged save should never stop the game. Bad entries should be treated as missing and well-formed ones kept. Healthy records must come back exactly as they are stored today, with the same format.

The record is a plain string of the form ";slot=value;slot=value;" kept as record 1 of the "game" store. All reads go through getInt, and getFlag is built on it. getInt finds the key ";slot=", then takes the text up to the next ';' and hands it to Integer.parseInt. No step checks anything. A value that is not a number throws NumberFormatException. A final entry with no ';' after it makes indexOf return -1, so substring(start, -1) throws StringIndexOutOfBoundsException. Neither is caught anywhere in this class.

Here is a concrete case. Take the record ";0=1;30=", which is what a save cut short in the middle of the score slot could leave. getInt(data, 30, -1) finds ";30=" at index 4 and moves start to 8, the length of the string. indexOf(';', 8) is -1, and the substring call throws. The game probably reads the sound flag with getFlag right after loadRecord at start-up, so one bad byte in the store blocks every later launch. The player cannot clear it from inside the game.

setInt has the same blind spot. It cuts out an old entry with data.substring(data.indexOf(';', start + 1)). If the entry being replaced is the last one and has no terminator, that index is -1 and substring(-1) throws. When the slot is new, setInt simply appends "slot=value;". If the record does not end in ';', the new entry sticks to the previous value: ";0=1" with slot 30 becomes ";0=130=5;", which quietly turns slot 0 into garbage. An empty string gives "30=5;" with no leading ';', and getInt can then never find the key.

loadRecord already protects against some failures. Any exception while opening or reading the store falls back to EMPTY_RECORD. But once the bytes decode into a string, that string is returned untouched, and this is the gap. saveRecord has a related weakness: if addRecord or setRecord throws, closeRecordStore is skipped. The store is then left open, and an unclosed store is one way the next write can fail. I want the write path to close in a finally block, the way loadRecord already does.

I handle this in two layers. First, loadRecord passes what it read through a new private cleaning step before returning it. The step walks the string one ';'-separated piece at a time. It drops empty pieces and pieces without '='. It parses the slot and the value with Integer.parseInt and skips the piece if either parse throws NumberFormatException. Each surviving entry is written back as slot + "=" + value + ";" onto a result that starts as EMPTY_RECORD. If a slot appears twice, only the first copy is kept, because getInt's indexOf also returns the first match. The cleaned record therefore answers every read exactly as the raw one would have, wherever the raw one was readable.

This step must not change healthy records. Those are produced by setInt, which always writes a leading ';', integers formatted by string concatenation, and a ';' after every entry. Re-formatting the parsed integers gives back the same characters. For ";0=1;30=250;" the walk sees "", then "0=1", then "30=250", and rebuilds ";0=1;30=250;" exactly. The stored format stays the same, and the sound and score tests that load and read the record get the same values.

Second, getInt and setInt become tolerant on their own. saveData in the game screen is a string that callers build and pass in directly, and tests do the same, so not every record goes through loadRecord. In getInt, a missing terminator now means the value runs to the end of the string, and a NumberFormatException returns def. In the example above, getInt(";0=1;30=", 30, -1) now takes the empty substring from 8 to 8 and returns -1 instead of throwing. For ";0=x;" with getFlag(data, 0, true), the parse fails, getInt returns the default 1, and the flag reads true.

In setInt, if the entry being replaced has no following ';', the tail is replaced by EMPTY_RECORD, so the record still ends cleanly. Before appending, the record gets a trailing ';' if it does not already end in one. That also turns an empty string into ";", so the appended entry is always preceded by ';' and can be found again. With ";0=1;30=250" and slot 30 set to 5, start is 4 and there is no later ';'. The prefix ";0=1" plus ";" becomes ";0=1;", and the result is ";0=1;30=5;". When the record is well formed, the replacement takes the same branch as before and nothing extra is appended. For example, ";0=1;30=250;" with slot 0 set to 0 still gives ";30=250;0=0;".

I considered another approach: validating only in loadRecord and making getInt strict, so that it throws loudly on bad input. That would leave the runtime string exposed, and a crash in a game menu helps nobody. I also considered storing a checksum and discarding the whole record on a mismatch. That changes the stored format, so existing saves would fail the check and the player would lose all scores. Dropping only the broken entries keeps the high scores when just one slot is damaged.

Edge cases I keep in mind. A slot written with leading zeros, such as "007=5", is normalised to "7=5", which is what getInt(…, 7, …) searches for anyway. A value too large for an int fails to parse and is dropped, rather than throwing later. A negative slot or value is still valid, because parseInt accepts a leading '-' and concatenation writes it back the same way. Spaces or other stray characters inside an entry make it unparseable, so it is dropped. This runs on CLDC, so the cleaning uses only indexOf, substring, String concatenation and Integer.parseInt, and setInt uses endsWith, all of which the platform has. Records are tiny, so the repeated indexOf for the duplicate check costs nothing that matters.

The class comment should say that damaged entries are read as missing. The loadRecord comment should say that it returns the cleaned record. The getInt comment should say that it returns def for a slot that is missing or unreadable.

A test should pin down several things. A healthy record written through setInt, saved and loaded must compare equal to the original. getInt on ";0=1;30=" for slot 30 must return the default, and slot 0 must still read 1. setInt on a record missing its final ';' must give a record from which every slot reads back correctly. A loaded record with a non-numeric value and a duplicate slot must keep the first good entry and drop the rest.

@@ -7,6 +7,8 @@
 /**
  * Số ngẫu nhiên và bản ghi lưu của game. Bản ghi là một chuỗi các slot đánh số dạng
  * ";slot=giá trị;slot=giá trị;".
+ * Mục hỏng (giá trị không phải số, thiếu dấu ';' cuối) không làm game dừng: khi đọc,
+ * slot hỏng được coi như chưa có.
  */
 public class Utils {
    /** Tên record store của game */
@@ -26,14 +28,14 @@
 
    /**
     * Đọc bản ghi đã lưu
-    * @return chuỗi bản ghi, EMPTY_RECORD nếu chưa có
+    * @return chuỗi bản ghi đã bỏ các mục hỏng, EMPTY_RECORD nếu chưa có
     */
    public static String loadRecord() {
       try {
          RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
          try {
             if (store.getNumRecords() > 0) {
-               return new String(store.getRecord(1), "UTF-8");
+               return cleanRecord(new String(store.getRecord(1), "UTF-8"));
             }
          } finally {
             store.closeRecordStore();
@@ -50,13 +52,16 @@
    public static void saveRecord(String data) {
       try {
          RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-         byte[] bytes = data.getBytes("UTF-8");
-         if (store.getNumRecords() == 0) {
-            store.addRecord(bytes, 0, bytes.length);
-         } else {
-            store.setRecord(1, bytes, 0, bytes.length);
+         try {
+            byte[] bytes = data.getBytes("UTF-8");
+            if (store.getNumRecords() == 0) {
+               store.addRecord(bytes, 0, bytes.length);
+            } else {
+               store.setRecord(1, bytes, 0, bytes.length);
+            }
+         } finally {
+            store.closeRecordStore();
          }
-         store.closeRecordStore();
       } catch (Exception ex) {
       }
    }
@@ -70,7 +75,7 @@
    }
 
    /**
-    * @return giá trị của slot, hoặc def nếu slot chưa có
+    * @return giá trị của slot, hoặc def nếu slot chưa có hoặc giá trị hỏng
     */
    public static int getInt(String data, int slot, int def) {
       String key = ";" + slot + "=";
@@ -79,7 +84,15 @@
          return def;
       }
       start += key.length();
-      return Integer.parseInt(data.substring(start, data.indexOf(';', start)));
+      int end = data.indexOf(';', start);
+      if (end == -1) {
+         end = data.length();
+      }
+      try {
+         return Integer.parseInt(data.substring(start, end));
+      } catch (NumberFormatException ex) {
+         return def;
+      }
    }
 
    /**
@@ -88,9 +101,50 @@
    public static String setInt(String data, int slot, int value) {
       int start = data.indexOf(";" + slot + "=");
       if (start != -1) {
-         data = data.substring(0, start) + data.substring(data.indexOf(';', start + 1));
+         int end = data.indexOf(';', start + 1);
+         data = data.substring(0, start) + (end == -1 ? EMPTY_RECORD : data.substring(end));
+      }
+      if (!data.endsWith(";")) {
+         // mục cuối thiếu dấu kết thúc (hoặc bản ghi rỗng): đóng lại trước khi nối
+         data += ";";
       }
       return data + slot + "=" + value + ";";
+   }
+
+   /**
+    * Làm sạch bản ghi đọc từ record store: chỉ giữ các mục "slot=giá trị" là số hợp lệ,
+    * bỏ mục hỏng và mục trùng slot (giữ mục đầu tiên, như getInt vẫn đọc).
+    * Bản ghi do setInt tạo ra được trả lại nguyên vẹn.
+    * @param data chuỗi bản ghi thô
+    * @return bản ghi đúng dạng, EMPTY_RECORD nếu không còn mục nào
+    */
+   private static String cleanRecord(String data) {
+      String result = EMPTY_RECORD;
+      int pos = 0;
+      while (pos < data.length()) {
+         int end = data.indexOf(';', pos);
+         if (end == -1) {
+            end = data.length();
+         }
+         String entry = data.substring(pos, end);
+         pos = end + 1;
+         int eq = entry.indexOf('=');
+         if (eq == -1) {
+            continue;
+         }
+         int slot;
+         int value;
+         try {
+            slot = Integer.parseInt(entry.substring(0, eq));
+            value = Integer.parseInt(entry.substring(eq + 1));
+         } catch (NumberFormatException ex) {
+            continue;
+         }
+         if (result.indexOf(";" + slot + "=") == -1) {
+            result += slot + "=" + value + ";";
+         }
+      }
+      return result;
    }
 
    /**
